The bar always leaves a fixed 10 dip gap between neighbouring items, so a screen that wants a tighter or looser row has no way to get it. Callers should be able to choose the gap, before or after the items are set, with today's 10 dip staying the default.

Today each item's left edge comes from LeftConstraint. The first item sits at the parent's left. Every later item takes the previous view's right edge and adds getDip(10). The 10 is a literal inside the constraint, so ItemsLayout has nothing a caller can set, and the only way to change the spacing is to change the class. Because the constraint reads the layout when Contour evaluates it, not when it is built, a value stored on the layout is picked up on every layout pass.

I want to keep the spacing in a private int field on ItemsLayout, set to 10 by default, and have LeftConstraint read it through its existing layout reference. A public setter changes the field and calls requestLayout. I expect that call to make Contour evaluate the constraints again, so the setter works both before and after setItems, and there is no need to rebuild the views or re-apply the constraints. I considered passing the spacing into setItems, or into the LeftConstraint constructor. That would tie the gap to one call of setItems and would make later changes rebuild the whole row, so I am not doing it. The value stays in dip, so it scales with density the same way the current literal does.

A negative gap would make items overlap, so the setter rejects it with an IllegalArgumentException. Setting the value the field already holds skips the relayout. The default is still 10, so the activity and anything that looks up the bar through android.R.id.content lay out exactly as before. The file header and the example comment in LeftConstraint both say "10 dip" and need to describe the gap as configurable.

Take an example where the previous item's right edge is at 120 px and density is 2. Today the next item's left edge is 120 + 20 = 140 px. With the default it is still 140 px. After setItemSpacing(4) it is 120 + 8 = 128 px. The first item stays at the parent's left whatever the spacing is. A test should check that the second item's left minus the first item's right equals getDip(spacing) for both the default and a custom value, and that a negative value throws.

@@ -2,8 +2,9 @@
  * Activity whose whole content is one ItemsLayout holding the main action items from
  * FloatingActionMenu.MenuItemFactory. ItemsLayout is a Contour layout that sizes itself to its
  * content, turns each Item into a LabeledImageView and lays the items out in a single row. The
- * first item sits at the parent's left edge, each later one 10 dip past the previous view's right
- * edge, and all sit at the parent's top. Its background is a solid rounded shape whose corner
+ * first item sits at the parent's left edge, each later one a configurable gap (10 dip by default)
+ * past the previous view's right edge, and all sit at the parent's top. Its background is a solid
+ * rounded shape whose corner
  * radius is half the current height, rebuilt on every size change.
  */
 package com.evrovex.puzzle;
@@ -62,6 +63,22 @@
          * the left-to-right order on screen.
          */
         public final List<LabeledImageView> itemViews = new ArrayList();
+        /** Gap between neighbouring items, in dip. Read when the left constraints are evaluated. */
+        private int itemSpacingDip = 10;
+
+        /**
+         * Sets the gap between neighbouring items in dip. Negative values are rejected. The row is
+         * laid out again, so this can be called before or after setItems.
+         */
+        public final void setItemSpacing(int dip) {
+            if (dip < 0) {
+                throw new IllegalArgumentException("Item spacing must not be negative: " + dip);
+            }
+            if (this.itemSpacingDip != dip) {
+                this.itemSpacingDip = dip;
+                this.requestLayout();
+            }
+        }
 
         public ItemsLayout(Context context) {
             super(context);
@@ -141,10 +158,10 @@
                 if (this.index == 0) {
                     left = $this$leftTo.getParent().left();
                 } else {
-                    // For example, if the previous view's right edge is at 120 px and 10 dip is 20
-                    // px on this screen, this item's left edge is at 140 px.
+                    // For example, if the previous view's right edge is at 120 px and the spacing
+                    // (10 dip by default) is 20 px on this screen, this item's left edge is at 140 px.
                     int leftOfPreview = this.layout.right((View) this.layout.itemViews.get(this.index - 1));
-                    int previewSpaceWidth = this.layout.getDip(10);
+                    int previewSpaceWidth = this.layout.getDip(this.layout.itemSpacingDip);
                     left = XInt.of(leftOfPreview + previewSpaceWidth);
                 }
 
